The banner dialog misjudges what it has been asked to show. A video address with a query string after the file name, or an ending such as .Mp4, is handed to the image loader, and so is a cached file saved without any extension. A GIF closes the dialog when the layout has no video or Lottie view, and plain images leave the other views as they were.

Banners should be recognised by what they really are, using the fallback address when the cached name gives no clue. Only the view in use should show, and a missing view should matter only to media that needs it.

The choice of view rests entirely on `finalUrl.endsWith(...)` applied to the raw string. Video needs one of four exact spellings, `.mp4`, `.MP4`, `.3gp` or `.3GP`; GIF and JSON need their lowercase forms; everything else lands in the `else` branch and goes to Glide. That is fine for a tidy path, but `finalUrl` is either a cached path or the raw fallback address, and neither is guaranteed to end in a clean lowercase extension.

Take an https address whose last part is `intro.mp4?v=2`. Under the present checks it ends in `v=2`, so no video, GIF or JSON test matches and Glide is asked to put it into `imageView`. The video view is never started. With the new lines the whole string is tried first and says nothing, then the part before the question mark is tried, ends in `.mp4`, and the kind is video. `setVideoURI` still receives the complete `finalUrl`, query included, so the server sees the same request it would expect.

The second gap is the cached path. `cachedUrl` wins whenever it is non-null, and its name alone then decides the view. If it is `/cache/banner_17` and `fallbackUrl` ends in `intro.json`, the present code treats an animation as an image. The handler already holds the better clue in its own constructor, because the fallback is probably the address the cached copy came from. So when the last segment of the path has no dot at all, I let the kind of `fallbackUrl` decide. In this example the kind becomes Lottie, and the local path is still what gets opened.

I keep that rule narrow on purpose. A cached `/cache/banner.png` stays an image even if the fallback ends in `.mp4`, because a name with an extension has made its own claim. A name such as `banner.tmp` also remains an image, as it is today. Guessing past an unfamiliar extension would mean overruling the path that the handler is told to use, and I have no evidence in this code that it would guess well.

Cutting the query off needs some care, because the same string may be a local file path, where a question mark or a hash is an ordinary character. A file called `clip?.mp4` or `clip#1.mp4` plays as video today and must go on doing so. I therefore strip query and fragment only from strings that begin with http, using the same test that the JSON branch applies when it chooses between network and local file. That test moves into one small helper so that both uses agree; the extra https comparison goes, since anything starting with https also starts with http.

Trying the whole string before the stripped one protects addresses that work now. A remote address ending in `get?file=a.mp4` plays as video at present because the raw string happens to end correctly, and stripping first would lose that. For the same reason `.gif` is an explicit answer in the ending check instead of falling through: an address ending in `a.gif` after some query stays an image even if the part before the question mark ends in `.json`. Every ending that is recognised today keeps its kind.

The other half of the problem is visibility. The video branch demands `lottieView` with `!!` merely to hide it, and the GIF branch demands both `videoView` and `lottieView` for the same reason, although both are nullable in the constructor. With `banner.gif` and a null `videoView`, the present code throws after making the image visible, the outer catch dismisses the dialog, and the user gets nothing. Under the new lines the missing view is simply skipped and Glide loads the GIF into `imageView`.

The `else` branch errs the other way and sets no visibility whatsoever. A `.png` appears only if the layout already shows `imageView`, and a video or Lottie view that starts out visible stays on screen beside it. A single `showOnly` helper that makes one view visible and the rest gone gives all branches the same rule. Since GIFs and other images already use an identical Glide call, they then have no difference left, and I fold them into one image branch.

I could patch each branch where it stands, adding more `endsWith` alternatives and swapping `!!` for safe calls. That lengthens a condition that is already hard to read, and the fallback clue would have to be repeated for every kind. Separating the question of what the media is from the question of how to show it lets the `when` run over three named kinds, and the compiler-checked names make a later addition straightforward. I also considered asking the server for a content type, but that means a network round trip before anything appears, even for a file already on disk.

One requirement stays strict. A video cannot play without a `VideoView`, so that branch keeps `videoView!!`, and a null still throws into the outer catch, which dismisses and cancels the dialog. For JSON the branch already tolerates a null `lottieView` when it sets visibility, and `showOnly` accepts null, in which case the image and video views are hidden exactly as now. The `private` enum and helpers leave the constructor and the `(String?) -> Unit` shape alone, so callers need no change.

The comments have to follow. The header says the view is picked by how the path ends, which is no longer the whole story, and the note about case-sensitive suffixes becomes false. The note saying that video and GIF both need the two optional views is also wrong afterwards, so it shrinks to the one view that video really needs.

Tests should go through `invoke` and look at which view ends up visible. I would pin `intro.mp4?v=2` over https and `intro.Mp4` as video, a local `clip#1.mp4` as video, and a bare cached name with a `.json` fallback as Lottie. Beside those belong a cached `.png` with an `.mp4` fallback as an image, a GIF with both optional views null leaving the dialog open, and a video with a null `videoView` closing it.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner dialog's media from a cached path or, when that is null, from the fallback URL,
- * picking the view by how the path ends. Video files play in the VideoView, .json loads a Lottie
+ * picking the view by the kind of media and hiding the other views. The kind comes from how the path
+ * ends, or from how the fallback URL ends when the path's last segment has no extension.
+ * Video files play in the VideoView, .json loads a Lottie
  * animation from the network or a local file, and anything else loads into the ImageView through
  * Glide. Its (String?) -> Unit shape fits the callback of UrlCacheManager.downloadAsync, which
  * passes null when caching fails. An exception while setting up the media closes the dialog.
@@ -34,6 +36,8 @@
     val dialog: Dialog
 ) : (String?) -> Unit {
 
+    private enum class MediaKind { VIDEO, LOTTIE, IMAGE }
+
     override fun invoke(cachedUrl: String?) {
         // A non-null cachedUrl is used as it is, and only null falls back; for example, null with
         // a fallback of a.gif shows a.gif.
@@ -46,15 +50,11 @@
 try{
     println("EngineConstant.showInhouseBannerDialog asmdghasjkda"+finalUrl)
 
-    when {
-        // The suffix checks are case-sensitive. Only .mp4, .MP4, .3gp and .3GP play as video, so a
-        // path ending in .Mp4 falls through to the Glide branch.
-        finalUrl.endsWith(".mp4") || finalUrl.endsWith(".3GP") || finalUrl.endsWith(".MP4") || finalUrl.endsWith(".3gp") -> {
-            imageView.visibility = View.GONE
-            // This branch and the .gif branch need both videoView and lottieView to be non-null. A
-            // null one throws, and the outer catch then closes the dialog.
-            videoView!!.visibility = View.VISIBLE
-            lottieView!!.visibility = View.GONE
+    when (mediaKindOf(finalUrl)) {
+        MediaKind.VIDEO -> {
+            // A video needs videoView to be non-null. A null one throws, and the outer catch then
+            // closes the dialog.
+            showOnly(videoView!!)
             videoView.setVideoURI(Uri.parse(finalUrl))
             videoView.scaleX = 1f
             videoView.setOnPreparedListener(ServiceVideoPreparedListener(videoView, 1))
@@ -64,22 +64,13 @@
             videoView.start()
         }
 
-        finalUrl.endsWith(".gif") -> {
-            imageView.visibility = View.VISIBLE
-            videoView!!.visibility = View.GONE
-            lottieView!!.visibility = View.GONE
-            Glide.with(activity).load(finalUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false)).into(imageView)
-        }
-
-        finalUrl.endsWith(".json") -> {
+        MediaKind.LOTTIE -> {
             try {
-                imageView.visibility = View.GONE
-                videoView?.visibility = View.GONE
-                lottieView?.visibility = View.VISIBLE
+                showOnly(lottieView)
 
                 // A path starting with http in any letter case is fetched with fromUrl. Any other
                 // path, such as a cached file path, is opened as a local file.
-                val isRemote = finalUrl.startsWith("http", ignoreCase = true) || finalUrl.startsWith("https", ignoreCase = true)
+                val isRemote = isHttpUrl(finalUrl)
 
                 // Configure ONLY ONE task based on the path type
                 val lottieTask = if (isRemote) {
@@ -111,8 +102,9 @@
             }
         }
 
-        else -> {
-            // Any other ending, such as .png, is loaded as an image, and DATA caching keeps the
+        MediaKind.IMAGE -> {
+            showOnly(imageView)
+            // GIFs and any other ending, such as .png, load through Glide, and DATA caching keeps the
             // fetched source on disk.
             Glide.with(activity).load(finalUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false)).into(imageView)
 
@@ -124,4 +116,43 @@
 }
 
     }
+
+    // The url's own ending decides. Only when its last segment has no dot, as with a cached file
+    // saved under a bare name, does the ending of fallbackUrl decide instead.
+    private fun mediaKindOf(url: String): MediaKind {
+        val hasExtension = url.substringAfterLast('/').contains('.')
+        return kindByEnding(url)
+            ?: kindByEnding(fallbackUrl).takeIf { !hasExtension }
+            ?: MediaKind.IMAGE
+    }
+
+    // Tries the whole string first, so a file name at the end of a query still counts, and then the
+    // part before the query. Letter case is ignored, and null means the ending is not a known one.
+    private fun kindByEnding(url: String): MediaKind? {
+        for (candidate in listOf(url, withoutQuery(url))) {
+            when {
+                candidate.endsWith(".mp4", ignoreCase = true) -> return MediaKind.VIDEO
+                candidate.endsWith(".3gp", ignoreCase = true) -> return MediaKind.VIDEO
+                candidate.endsWith(".json", ignoreCase = true) -> return MediaKind.LOTTIE
+                candidate.endsWith(".gif", ignoreCase = true) -> return MediaKind.IMAGE
+            }
+        }
+        return null
+    }
+
+    // A local path is returned as it is, because ? and # may be part of a file name there.
+    private fun withoutQuery(url: String): String {
+        return if (isHttpUrl(url)) url.substringBefore('?').substringBefore('#') else url
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http", ignoreCase = true)
+    }
+
+    // Shows the wanted view and hides the others. Views the layout does not have are skipped.
+    private fun showOnly(wanted: View?) {
+        for (view in listOfNotNull<View>(imageView, videoView, lottieView)) {
+            view.visibility = if (view === wanted) View.VISIBLE else View.GONE
+        }
+    }
 }
